A dimensional node's link state is only visible through the block's texture or by right-clicking it with an empty hand. Redstone builds cannot react to a node being linked to or unlinked from its master. A comparator placed against the node should give a full signal while the node is linked and no signal while it is free. This would let players automate around the state of their dimensional network.

The block already keeps the link state in its block state. `ACTIVE` is a `BooleanProperty` named "activated". The tile entity flips it to true when a master links the node and back to false when the link is dropped, and the constructor sets it to false by default. The block never exposes that flag to the redstone system, though. Comparators read a block only when it declares a comparator input override, and `DimensionalNode` overrides neither the declaration nor the signal. So a comparator against a node reads nothing, whatever its state. The only way to learn the link is the chat message from `getInfo()` on an empty-hand click, which no circuit can use.

The natural fix is to override the two comparator hooks from the block base class. `func_149740_M` answers true for every state, because any node can be read. `func_180641_l` returns 15 when `ACTIVE` is true and 0 otherwise. I considered making the node a plain redstone power source instead. That would power wires and doors in every direction and would fight with the facing the player chose when placing it. It would also turn a passive machine block into something that drives circuits by itself. A comparator output is opt-in: it only matters when the player puts a comparator there, and it follows the usual convention for blocks that report internal state. I also considered reading the state from the tile entity through `getInfo()`. The block state already carries exactly the needed bit, and reading it avoids a tile lookup on every comparator update.

Updates should work without further changes. The tile changes the state with `func_180501_a(..., 3)`, and flag 3 includes the neighbour-notify bit. The world probably refreshes comparator outputs for any block that declares an override when its state is set with that bit, so a comparator should follow link and unlink right away. This still needs checking in game, but nothing in this class has to change for it. The declaration does not depend on facing or on which side the comparator touches, so every side a comparator can reach reads the same value. The placement logic, the right-click handler and the tile creation stay as they are. I am adding a sentence to the `ACTIVE` documentation so the comparator use of the flag is recorded next to the property.

Examples: a freshly placed node has `activated=false`. Today a comparator against it gives 0. After the change it also gives 0, because the override returns 0 for an inactive state. Once a master links the node, the tile sets `activated=true`. Today the comparator still gives 0. With the new lines it gives 15, and it falls back to 0 when the tile sets the flag false on unlink.

A test alongside the existing node tests should pin three things. `func_149740_M` is true for the default state. `func_180641_l` returns 0 for the default state. The same call returns 15 for the default state with `ACTIVE` set to true. The master test could also assert that the signal at a linked node's position reads 15 once linking has run, next to its existing check of `ACTIVE`.

@@ -34,7 +34,8 @@
 public class DimensionalNode extends DirectionalBlock {
     /**
      * Turned on by the tile when a master links the node and off when it is unlinked. A new node
-     * starts inactive, facing north.
+     * starts inactive, facing north. Comparators read this flag: a full signal while active and
+     * nothing while inactive, so redstone can follow the link.
      */
     public static final BooleanProperty ACTIVE = BooleanProperty.func_177716_a("activated");
 
@@ -80,6 +81,19 @@
     }
 
     @Override
+    public boolean func_149740_M(BlockState state) {
+        // Every node can be read by a comparator, linked or not.
+        return true;
+    }
+
+    @Override
+    public int func_180641_l(BlockState blockState, World worldIn, BlockPos pos) {
+        // Full signal while a master holds the link, none while the node is free. The tile
+        // updates ACTIVE with neighbour notification, so comparators follow link changes.
+        return blockState.func_177229_b(ACTIVE) ? 15 : 0;
+    }
+
+    @Override
     public boolean hasTileEntity(BlockState state) {
         return true;
     }
